The slow-release branch of the service guide carousel's drag handler mixes the arithmetic for choosing an item and a speed with the state writes, and needs a long inline comment to explain it. Make that branch easy to read, with exactly the same settling behaviour.

When a drag ends slowly, the handler has two things to do: store a velocity and set `running` to true. At present the first is buried in arithmetic. The branch derives a `step` of 1 or -1 from the sign of the movement since `startPos`, multiplies it by 0.2, adds it to the position, rounds, subtracts the position again and doubles the result. `position.floatValue` appears three times, `step` exists only to give the bias its sign, and the rounded target has no name, so a three-line comment has to explain the expression.

The calculation depends only on the current position and the start position, so I want it in a private function, `settleVelocity`, that takes two floats and returns one. Inside it the signed bias and the target get names, and the worked example moves into its KDoc. Naming the intermediate values inside the lambda would also help, but the handler would still mix calculation with state changes. I leave the writes to `velocity` and `running` in the handler, in their present order, because the comment there says that the velocity only takes effect once `running` is true.

The results have to stay identical. At position 2.3 after a start at 2.0, the present lines round 2.5 to 3 and store about 1.4. The new function picks a bias of 0.2, gets the same target and returns the same value. At 2.6 after a start at 3.0, both forms round 2.4 to 2 and give about -1.2. A drag that ends exactly where it started still counts as forward, because the comparison stays `>= 0f`.

The present expression does not clamp its target, and I keep it that way, since limiting the range would change behaviour. The function needs no wider visibility, so a test should drive the gesture itself: release slowly after a forward and after a backward drag, then check the stored velocity and that `running` is true.

@@ -50,12 +50,7 @@
             } else {
                 // Slow settle or pause — snap to the nearest item on
                 // the side the drag moved toward.
-                val step = if (position.floatValue - startPos >= 0f) 1f else -1f
-                // Sets a velocity that moves toward the rounded target. For example, at position
-                // 2.3 after dragging forward from 2.0, 2.5 rounds to 3, giving (3 - 2.3) * 2 =
-                // 1.4. The 0.2 bias tips a near-half position toward the drag direction.
-                velocity.floatValue =
-                    ((position.floatValue + step * 0.2f).roundToInt() - position.floatValue) * 2f
+                velocity.floatValue = settleVelocity(position.floatValue, startPos)
                 // The velocity only takes effect once running is true.
                 running.value = true
             }
@@ -74,3 +69,15 @@
         },
     )
 }
+
+/**
+ * Velocity that moves a slowly released carousel from [current]
+ * toward its settle target. The 0.2 bias tips a near-half position
+ * toward the drag direction: at 2.3 after dragging forward from a
+ * [startPos] of 2.0, 2.5 rounds to 3, giving (3 - 2.3) * 2 = 1.4.
+ */
+private fun settleVelocity(current: Float, startPos: Float): Float {
+    val bias = if (current - startPos >= 0f) 0.2f else -0.2f
+    val target = (current + bias).roundToInt()
+    return (target - current) * 2f
+}
